The resend countdown on the email sign-up screen lives only as long as the screen does. Someone who requests a code, leaves and comes straight back finds Send Code enabled, although the send time is already saved. A countdown can also keep ticking after its view is gone, and the label is one second too low throughout. Reopening the screen should pick up the countdown where it stands, the label should show the seconds actually left, and no tick should outlive the view. The daily quota, the messages and the saved values must stay as they are.

A successful send does two things today that matter here: it writes the current time under `PrefKeys.sendCodeTimeKey()` and starts a `CountDownTimer` of `sendCodeTime` seconds. The two never meet again. When `initView` reads the saved time, it asks only whether that time falls on today's date, to decide whether the quota needs a refill. It never asks whether the 60 seconds after the last send are over. The countdown therefore exists only in the timer object.

The consequence is easy to trace. A user sends a code at 10:00:00, goes back, and opens the screen again at 10:00:20 with 4 requests left. `isSameDay` is true and the stored count is 4, so the inner `if` is skipped and the button keeps its enabled look. The user sees no sign that a code is already on its way, and a tap spends another of the day's 5 requests. With the new lines the remaining time is 60,000 minus 20,000, so 40,000 ms. The button is disabled, shows "40s", and counts down from there.

The second weakness is the timer's lifetime. `onTick` and `onFinish` both call `requireView()`, but unless a new send replaces it, the timer is cancelled only in `onDestroy`. A fragment can lose its view earlier and stay alive, for example on the back stack, and the next tick then throws an `IllegalStateException`. The send-code subscription is already disposed in `onDestroyView`, and the timer belongs there as well. Once it is cancelled there, the `onDestroy` override has nothing left to do, so I remove it.

The third weakness is the label. `onTick` ignores `millisUntilFinished` and decrements `sendCodeCountDownTime`. `CountDownTimer` delivers its first tick right after `start()`, so the "60s" set on success turns into "59s" almost at once, and the last second reads "0s" while the button is still disabled. A shared counter is also a poor base for a countdown that may begin at 40 seconds, because it would have to be seeded correctly for every start.

So I compute the label from the time left and round up to whole seconds. At 59,998 ms it reads "60s", at 42,300 ms it reads "43s", and at 950 ms it reads "1s". `sendCodeCountDownTime` stays a public property and still holds the number on the button, but it is now assigned on each tick. It still returns to `sendCodeTime` when a countdown ends with quota left.

For the resume itself I considered keeping the remaining seconds in the fragment's instance state. That would cover recreation, but not a user who closes the screen and opens it anew, which is the ordinary case. The saved send time covers both, and it is already written on every success, so no new key or stored format is needed.

The saved value is wall-clock time, while `CountDownTimer` runs on elapsed realtime. I use the wall clock once, when the screen opens, to work out how long the countdown still has to run. After that the timer alone drives the label, so changing the device clock during a countdown does not disturb it. If the clock has been set back and the saved time lies in the future, the elapsed time is negative. I treat that as no countdown, because otherwise the button could stay blocked for far longer than a minute.

A missing send time needs no special case. It reads as 0, the elapsed time is enormous, and the remaining time is clamped to 0. The same clamp handles a send that is exactly 60 seconds old: nothing is left, so the button stays enabled if the quota allows it.

Order matters in the set-up. The existing comment in the click handler notes that setting the listener makes the button clickable again, so the `setClickable(false)` applied earlier in `initView` for an exhausted quota is undone. Only the check inside the handler then stops a request. I register the listener first and apply the disabled state afterwards, for a running countdown and for an exhausted quota alike. The quota check in the handler stays as a second safeguard, since the stored count could change while the screen is open.

A resumed countdown has no send callback behind it, so `onFinish` cannot rely on the captured `number`. It reads the stored count instead, which is the same value that the send has just written. At 0 the button goes back to "Send Code" but stays disabled; above 0 it is enabled again. The day check still runs before the countdown is restored. A send at 23:59:40 followed by a visit at 00:00:10 therefore refills the quota to 5 and still shows the remaining 30 seconds.

Both entry points, a fresh send and a reopened screen, need the same timer, and leaving the timer nested three levels deep inside the response callback would mean writing it twice. I therefore move the send-code flow out of `initView` into small private functions: set-up, request, success, and countdown. The pairs of calls that set the background and the clickable flag become a single helper, so the look and the behaviour of the button cannot drift apart. I pass that helper a plain boolean, because sending, counting and exhausted all look the same and differ only in the label.

On a fresh visit with nothing pending, I leave the button alone, so the label from the layout is kept. A refused request still shows the server's message and enables the button, and a failed request still enables it silently. Neither touches the count or the send time, so neither can start a countdown on the next visit.

Two limits remain. If the view goes away while a request is in flight, the subscription is disposed and no send time is saved, so the next visit shows an enabled button even if the server did send a code. That is how it works today, and solving it would mean letting the request outlive the view. Also, other screens probably use the same preference keys, since the names do not mention sign-up. If one does, its send would start a countdown here too, which matches a shared quota but should be checked.

A test should pin the restore at its boundaries: a send 20 seconds ago gives "40s" and an unclickable button, a send 60 seconds ago gives a clickable one, and a send time in the future gives no countdown. It should also check that an exhausted quota leaves the button unclickable once `initView` has finished, and that a countdown ending with a stored count of 0 leaves it disabled. Finally, destroying the view during a countdown and advancing the clock must not throw, and recreating the view must show the time then left.

@@ -1,8 +1,9 @@
 /*
  * Runs an email sign-up screen. Three text watchers turn the email, password and code fields into
  * flags, and buttonStatus enables Next only once all three hold. The send-code button asks the
- * server for a code, then counts down before another request is allowed, while a per-day quota
- * kept in PreferenceStore caps how many codes can be sent. Next verifies the code, and only on
+ * server for a code, then counts down before another request is allowed; a countdown that is still
+ * due when the screen is opened again is resumed from the saved send time. A per-day quota kept
+ * in PreferenceStore caps how many codes can be sent. Next verifies the code, and only on
  * success initRegister creates the account, records the returned udid, stores the login type,
  * posts LOG_IN_SUCCESS on RxBus and finishes the activity.
  */
@@ -57,8 +58,8 @@
      */
     var isLogUpBtn = false
     /**
-     * Replaced on each successful send and cancelled in onDestroy, so ticks stop updating the view
-     * once the fragment is gone.
+     * Runs the resend countdown for the current view. startCountDown replaces it, and
+     * onDestroyView cancels and clears it, since every tick needs the view.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -66,12 +67,13 @@
      */
     private var sendCodeDisposable: Disposable? = null
     /**
-     * Full countdown length in seconds; the countdown is reset to this value when a countdown ends
-     * with quota left.
+     * Full countdown length in seconds, measured from the last successful send. A countdown
+     * resumed on a reopened screen runs only for the part of it that is left.
      */
     var sendCodeTime = 60
     /**
-     * Seconds shown on the button, decremented once per tick.
+     * Seconds shown on the button, taken from the time left on each tick and reset to
+     * sendCodeTime when a countdown ends with quota left.
      */
     var sendCodeCountDownTime = 60
     /**
@@ -81,20 +83,13 @@
     var CODE_NUMBER: Int = 5
 
     override fun initView() {
-        // On the day of the last request an exhausted quota keeps the send button disabled; a new day resets the quota
-        if (TimeFormatter.isSameDay(
+        // A new day resets the quota; setUpSendCode below then reads the count that applies today
+        if (!TimeFormatter.isSameDay(
                 PreferenceStore.getDefault().getLong(PrefKeys.sendCodeTimeKey(), 0),
                 System.currentTimeMillis(),
                 TimeZone.getDefault()
             )
         ) {
-            // CODE_NUMBER is the default here, so a missing count reads as a full quota rather
-            // than an exhausted one.
-            if (PreferenceStore.getDefault().getInt(PrefKeys.sendCodeCountKey(), CODE_NUMBER) <= 0) {
-                requireView().findViewById<Button?>(R.id.send_code)?.setBackgroundResource(MeetR.drawable.a6l)
-                requireView().findViewById<Button?>(R.id.send_code)?.setClickable(false)
-            }
-        } else {
             // On a different day, or with no stored time (read as 0), the count is refilled; the
             // timestamp itself is only rewritten on the next successful send.
             PreferenceStore.getDefault().putInt(PrefKeys.sendCodeCountKey(), CODE_NUMBER)
@@ -187,88 +182,7 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        requireView().findViewById<Button?>(R.id.send_code)?.let { sendButton ->
-            ViewClickUtils.singleClick(sendButton, action = f@{
-                // Setting the click listener makes the button clickable again, so an exhausted
-                // daily quota is checked here too.
-                if (PreferenceStore.getDefault().getInt(PrefKeys.sendCodeCountKey(), CODE_NUMBER) <= 0) return@f
-                // The email must be valid before a request, and the button is disabled before the
-                // call so repeated taps cannot send again while one is in flight.
-                if (!isAccount) {
-                    ToastUtils.show("Please enter a valid email")
-                    return@f
-                }
-                requireView().findViewById<Button?>(R.id.send_code)?.setBackgroundResource(MeetR.drawable.a6l)
-                requireView().findViewById<Button?>(R.id.send_code)?.setClickable(false)
-                ApiManager.getApi().getRequestCode(
-                    requireView().findViewById<EditText?>(R.id.account_email_up)?.getText().toString(),
-                    AuthActions.signup
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Consumer { commonResponse: CommonResponse? ->
-                            if (commonResponse != null && commonResponse.code == 0) {
-                                // The quota is decremented only on a server code of 0, e.g. 5
-                                // stored becomes 4, and the send time is saved so initView can
-                                // tell whether the stored count belongs to today.
-                                var number: Int = PreferenceStore.getDefault().getInt(
-                                    PrefKeys.sendCodeCountKey(), CODE_NUMBER
-                                )
-                                number -= 1
-                                PreferenceStore.getDefault().putLong(
-                                    PrefKeys.sendCodeTimeKey(), System.currentTimeMillis()
-                                )
-                                PreferenceStore.getDefault().putInt(PrefKeys.sendCodeCountKey(), number)
-                                requireView().findViewById<Button?>(R.id.send_code)?.setText("${sendCodeTime}s")
-                                // Any earlier timer is cancelled so two countdowns do not
-                                // decrement sendCodeCountDownTime together.
-                                countDownTimer?.cancel()
-                                // 60 s with 1 s ticks; each tick decrements the shared counter
-                                // rather than deriving seconds from millisUntilFinished, so the
-                                // label is 60 minus the ticks seen so far.
-                                countDownTimer = object : CountDownTimer(sendCodeTime * 1000L, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        sendCodeCountDownTime--
-                                        requireView().findViewById<Button?>(R.id.send_code)
-                                            ?.setText("${sendCodeCountDownTime}s")
-                                    }
-
-                                    override fun onFinish() {
-                                        // number is the quota left after this send: at 0 the
-                                        // button stays unclickable until a later day's initView
-                                        // refills the count; otherwise it is re-enabled and the
-                                        // countdown reset.
-                                        if (number <= 0) {
-                                            requireView().findViewById<Button?>(R.id.send_code)?.setBackgroundResource(MeetR.drawable.a6l)
-                                            requireView().findViewById<Button?>(R.id.send_code)?.setText("Send Code")
-                                            requireView().findViewById<Button?>(R.id.send_code)?.setClickable(false)
-                                        } else {
-                                            requireView().findViewById<Button?>(R.id.send_code)?.setBackgroundResource(MeetR.drawable.a6k)
-                                            requireView().findViewById<Button?>(R.id.send_code)?.setText("Send Code")
-                                            sendCodeCountDownTime = sendCodeTime
-                                            requireView().findViewById<Button?>(R.id.send_code)?.setClickable(true)
-                                        }
-                                    }
-                                }
-                                countDownTimer?.start()
-                            } else {
-                                // On a non-zero code the server message is shown and the button
-                                // re-enabled, with the quota left unchanged.
-                                ToastUtils.show(commonResponse!!.msg.toString())
-                                requireView().findViewById<Button?>(R.id.send_code)?.setBackgroundResource(MeetR.drawable.a6k)
-                                requireView().findViewById<Button?>(R.id.send_code)?.setClickable(true)
-                            }
-                        },
-                        Consumer { throwable: Throwable? ->
-                            requireView().findViewById<Button?>(R.id.send_code)?.setBackgroundResource(MeetR.drawable.a6k)
-                            // Errors re-enable the button as a server refusal does, but with no
-                            // toast and no quota change.
-                            requireView().findViewById<Button?>(R.id.send_code)?.setClickable(true)
-                        }
-                    ).also { sendCodeDisposable = it }
-            })
-        }
+        setUpSendCode()
         requireView().findViewById<TextView?>(R.id.next)?.let { nextView ->
             ViewClickUtils.singleClick(nextView, action = next@{
                 // Next is a no-op until buttonStatus has seen all three fields valid.
@@ -299,6 +213,112 @@
     }
 
     /**
+     * Wires the send-code button, then applies the state that the stored send time and count call
+     * for. The listener is set first, because setting it makes the button clickable again and
+     * would undo a disabled state applied earlier.
+     */
+    private fun setUpSendCode() {
+        requireView().findViewById<Button?>(R.id.send_code)?.let { sendButton ->
+            ViewClickUtils.singleClick(sendButton, action = { requestCode() })
+        }
+        val remaining = remainingCountDownMillis()
+        if (remaining > 0) {
+            // The last code went out less than sendCodeTime seconds ago, so its countdown goes on
+            // from where it stands now.
+            setSendCodeEnabled(false)
+            startCountDown(remaining)
+        } else if (remainingQuota() <= 0) {
+            setSendCodeEnabled(false)
+        }
+    }
+
+    /**
+     * Asks the server for a sign-up code for the email entered, if the daily quota and the email
+     * allow it.
+     */
+    private fun requestCode() {
+        // The stored count can change while the screen is open, so it is checked on each tap too.
+        if (remainingQuota() <= 0) return
+        // The email must be valid before a request, and the button is disabled before the call so
+        // repeated taps cannot send again while one is in flight.
+        if (!isAccount) {
+            ToastUtils.show("Please enter a valid email")
+            return
+        }
+        setSendCodeEnabled(false)
+        ApiManager.getApi().getRequestCode(
+            requireView().findViewById<EditText?>(R.id.account_email_up)?.getText().toString(),
+            AuthActions.signup
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { commonResponse: CommonResponse? ->
+                    if (commonResponse != null && commonResponse.code == 0) {
+                        onCodeSent()
+                    } else {
+                        // On a non-zero code the server message is shown and the button
+                        // re-enabled, with the quota left unchanged.
+                        ToastUtils.show(commonResponse!!.msg.toString())
+                        setSendCodeEnabled(true)
+                    }
+                },
+                Consumer { throwable: Throwable? ->
+                    // Errors re-enable the button as a server refusal does, but with no toast and
+                    // no quota change.
+                    setSendCodeEnabled(true)
+                }
+            ).also { sendCodeDisposable = it }
+    }
+
+    /**
+     * Records a send that the server accepted and starts the full countdown. The quota drops by
+     * one, e.g. 5 stored becomes 4. The send time tells initView whether the count belongs to
+     * today, and setUpSendCode how much of the countdown is left.
+     */
+    private fun onCodeSent() {
+        PreferenceStore.getDefault().putLong(PrefKeys.sendCodeTimeKey(), System.currentTimeMillis())
+        PreferenceStore.getDefault().putInt(PrefKeys.sendCodeCountKey(), remainingQuota() - 1)
+        startCountDown(sendCodeTime * 1000L)
+    }
+
+    /**
+     * Counts down from the given time with 1 s ticks. The button must already be disabled; it is
+     * enabled again at the end only if quota is left.
+     */
+    private fun startCountDown(millis: Long) {
+        // Any earlier timer is cancelled so two countdowns do not write the label in turn.
+        countDownTimer?.cancel()
+        showCountDown(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                requireView().findViewById<Button?>(R.id.send_code)?.setText("Send Code")
+                // With no quota left the button stays unclickable until a later day's initView
+                // refills the count.
+                val hasQuota = remainingQuota() > 0
+                if (hasQuota) {
+                    sendCodeCountDownTime = sendCodeTime
+                }
+                setSendCodeEnabled(hasQuota)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so the label goes from the full length
+     * down to 1s and never reads 0s while the button is still disabled.
+     */
+    private fun showCountDown(millis: Long) {
+        sendCodeCountDownTime = ((millis + 999) / 1000).toInt()
+        requireView().findViewById<Button?>(R.id.send_code)?.setText("${sendCodeCountDownTime}s")
+    }
+
+    /**
      * Recomputes Next from all three flags, changing its background and isLogUpBtn together so the
      * look and the click gate stay in step.
      */
@@ -309,6 +329,17 @@
         } else {
             requireView().findViewById<TextView?>(R.id.next)?.setBackgroundResource(MeetR.drawable.a6u)
             isLogUpBtn = false
+        }
+    }
+
+    /**
+     * Changes the background of the send-code button and its clickable flag together. The label is
+     * left alone, since only a countdown changes it.
+     */
+    private fun setSendCodeEnabled(enabled: Boolean) {
+        requireView().findViewById<Button?>(R.id.send_code)?.let { sendButton ->
+            sendButton.setBackgroundResource(if (enabled) MeetR.drawable.a6k else MeetR.drawable.a6l)
+            sendButton.setClickable(enabled)
         }
     }
 
@@ -355,13 +386,11 @@
             )
     }
 
-    override fun onDestroy() {
-        // Cancelled here so the timer's view updates stop when the fragment is destroyed.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the timer stops here; setUpSendCode resumes the
+        // countdown from the saved send time for the next view.
         countDownTimer?.cancel()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        countDownTimer = null
         // Only the send-code request is disposed; the verify and register subscriptions are not
         // kept.
         sendCodeDisposable?.dispose()
@@ -377,6 +406,29 @@
         DeviceIdentity.updateDeviceId(udid)
     }
 
+    /**
+     * Code requests left in the stored count. CODE_NUMBER is the default, so a missing count reads
+     * as a full quota rather than an exhausted one.
+     */
+    private fun remainingQuota(): Int {
+        return PreferenceStore.getDefault().getInt(PrefKeys.sendCodeCountKey(), CODE_NUMBER)
+    }
+
+    /**
+     * Milliseconds of the countdown still to run since the saved send time, or 0 when it is over
+     * or no code was ever sent.
+     */
+    private fun remainingCountDownMillis(): Long {
+        val elapsed = System.currentTimeMillis() -
+            PreferenceStore.getDefault().getLong(PrefKeys.sendCodeTimeKey(), 0)
+        // A send time in the future means the device clock was set back; waiting for it could
+        // block the button far longer than sendCodeTime.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return (sendCodeTime * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
     override fun getLayoutResId(): Int {
         return MeetR.layout.hc
     }
